The geofence-to-geofence report test follows only one path: it picks the second vehicle, clicks the second summary row and the second trip. Every value it checks belongs to that last row, so code that always reads the last row, or is off by one row, would still pass. The report should also be checked for the first vehicle and its first trip: its id in both requests, its destination, its subtitle, its trip number and its own playback range. The coverage needs widening so each row provably carries its own data.

The one test in the class opens the summary, waits until the vehicle list in the filter dialog has two rows, taps "KA02" and applies the filter. It then checks that the summary request sends vehicle_ids "12" and that child 2 of the table shows "Harbour" in column 2. Next it clicks that row, checks that the detail request sends vehicle_id "12" and the same from value, that the subtitle is "KA02" and that child 2's first cell reads "2". Finally it clicks that trip and checks that the playback intent carries from 3000, to 4000 and vehicleId "12".

All of those expectations come from the second entry of each fixed answer. The second vehicle is also the last one, and the second trip is also the last one. Suppose a row listener captured the final item of the list instead of its own item. Suppose the table were built off by one, so a click on a row reached the next row's data and the last row wrapped or fell through to itself. The test would accept either. The fixed server data already has a different first vehicle ("11", "KA01", destination "Market") and a different first trip (from_millis 1000, to_millis 2000). So the answers can already tell the rows apart. The test just never asks about the first row.

I want a second test that walks the same path through the first vehicle and the first trip. Picking "KA01" in the dialog should send vehicle_ids "11". Child 1 of the summary table should read "Market" in column 2. Clicking child 1 should open the detail with vehicle_id "11", the summary's from value and the subtitle "KA01". Trip child 1 should read "1". Clicking it should start playback with from 1000, to 2000 and vehicleId "11". The existing comments establish that the table has a header child, because two vehicles give three children and child 2 is the second vehicle. So child 1 is probably the first vehicle, and the first trip's serial cell probably reads "1", just as the second reads "2".

Compare the two paths with the same fixed answers. The present test clicks child 2 of the summary and child 2 of the trips, and the intent must hold 3000 and 4000. The new test clicks child 1 twice, and the intent must hold 1000 and 2000. A listener bound to the last item would give 3000 and 4000 there, and the new assertions would fail. That is exactly the weakness I want to expose. Likewise, a detail request built from the last summary row would send "12" instead of "11".

The dialog steps are three lines plus a wait, and both tests need them with only the vehicle name changed. Rather than copy them, I move them into a small private helper. It takes the fragment and the name, waits for the two rows, taps the name and presses apply. The explanatory comment about waiting for the rows moves with it. The existing test then calls the helper with "KA02". It keeps every assertion it had, including the wait for two adapter items, so nothing in it becomes looser. I considered parameterising the whole test over row index and expected values. That would bury each row's expectations in a table of arrays, and it reads worse than two straightforward tests in the file's present style. The helper declares throws Exception, because the waits it wraps already sit in methods that declare the same.

The new test repeats the full set of checks rather than only the playback range. An index mistake can appear at any of the three hops: summary row to detail request, detail row to trip cell, or trip row to intent. A partial check could miss whichever hop is wrong. It also compares the detail's from value with the summary's, as the existing test does. The filter date is probably the same in both tests, so that check holds for either vehicle.

Some comments become wrong or incomplete and need mending. The class comment says one vehicle is chosen and one trip row starts playback. It should now say that one test follows the second vehicle and trip and the other follows the first, so each row is known to carry its own data. The comment on the summary answer says the filter later picks the second vehicle. It should say that either test picks one of the two vehicles and give both ids and destinations. The comment on the detail answer mentions only the second trip's millis. It should name the first trip's 1000 and 2000 too, since the new test relies on them.

The server setup and teardown stay unchanged. A new server is started per test, and both answers are registered in the @Before method, so the second test gets fresh answers. Its lastRequest lookups cannot see requests from the first test. Neither test depends on the other's order.

One thing to check when running the tests is whether the summary fragment keeps its filter dialog separate per instance. Each test opens its own summary through ReportTests.openSummary, so this is probably fine. The waitFor on the adapter count guards against tapping before the rows arrive.

@@ -2,7 +2,9 @@
  * Runs the geofence-to-geofence report against a FleetServer that answers the summary and detail
  * paths with fixed JSON: a vehicle is chosen in the filter dialog, the summary request and table
  * are checked, a row opens the detail activity whose request and table are checked in turn, and a
- * trip row starts playback. A server is started before each test and shut down after it.
+ * trip row starts playback. One test follows the second vehicle and its second trip, the other the
+ * first vehicle and its first trip, so that each row is known to carry its own values and not its
+ * neighbour's. A server is started before each test and shut down after it.
  */
 package brivonor;
 
@@ -44,13 +46,14 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // Two vehicles; the filter later picks the second, whose id is "12" and whose destination
-        // is "Harbour".
+        // Two vehicles; each test picks one of them in the filter: the first, whose id is "11" and
+        // whose destination is "Market", or the second, whose id is "12" and whose destination is
+        // "Harbour".
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_id\":\"11\",\"vehicle_name\":\"KA01\",\"vehicle_type\":\"Truck\",\"from_geofence\":\"Depot\",\"to_geofence\":\"Market\",\"trips\":2},"
                 + "{\"vehicle_id\":\"12\",\"vehicle_name\":\"KA02\",\"vehicle_type\":\"Car\",\"from_geofence\":\"Market\",\"to_geofence\":\"Harbour\",\"trips\":1}]}");
-        // Two trips; the second carries from_millis 3000 and to_millis 4000, which the playback
-        // intent must receive.
+        // Two trips; the first carries from_millis 1000 and to_millis 2000, the second from_millis
+        // 3000 and to_millis 4000, and the playback intent must receive those of the clicked trip.
         server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"from_geofence\":\"Market\",\"departure_time\":\"07:50\",\"to_geofence\":\"Harbour\",\"arrival_time\":\"08:10\",\"from_millis\":1000,\"to_millis\":2000},"
                 + "{\"from_geofence\":\"Market\",\"departure_time\":\"13:30\",\"to_geofence\":\"Harbour\",\"arrival_time\":\"14:05\",\"from_millis\":3000,\"to_millis\":4000}]}");
@@ -64,12 +67,7 @@
     @Test
     public void theFilteredSummaryOpensAVehiclesTripsAndATripsPlayback() throws Exception {
         GeofenceToGeofenceFragment summary = ReportTests.openSummary(GeofenceToGeofenceFragment.class);
-        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
-        // The vehicle list loads its rows after the dialog opens, so both rows have to be present
-        // before one can be tapped by name.
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
-        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        applyVehicle(summary, "KA02");
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
         // The fixed answer lists both vehicles whatever the filter, so the table has three child
         // views, and child 2 holds the second vehicle.
@@ -102,4 +100,46 @@
         assertEquals(4000, playback.getLongExtra("to", 0));
         assertEquals("12", playback.getStringExtra("vehicleId"));
     }
+
+    @Test
+    public void theFirstVehicleAndItsFirstTripCarryTheirOwnValues() throws Exception {
+        GeofenceToGeofenceFragment summary = ReportTests.openSummary(GeofenceToGeofenceFragment.class);
+        applyVehicle(summary, "KA01");
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("11", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        // Child 1 holds the first vehicle, whose destination is "Market".
+        assertEquals("Market", text(rows.getChildAt(1), 2));
+
+        rows.getChildAt(1).performClick();
+        GeofenceToGeofenceDetailActivity detail = ReportTests.openNext(summary.requireActivity(),
+                GeofenceToGeofenceDetailActivity.class);
+        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> trips.getChildCount() == 3);
+        HttpUrl sent = lastRequest(server, DETAIL);
+        assertEquals("11", sent.queryParameter("vehicle_id"));
+        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        assertEquals("KA01", detail.getSupportActionBar().getSubtitle());
+        // Child 1 is the first trip, and its first cell reads "1".
+        assertEquals("1", text(trips.getChildAt(1), 0));
+
+        trips.getChildAt(1).performClick();
+        Intent playback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        // The first trip's range differs from the second's, so a click that reached the wrong row
+        // would show here.
+        assertEquals(1000, playback.getLongExtra("from", 0));
+        assertEquals(2000, playback.getLongExtra("to", 0));
+        assertEquals("11", playback.getStringExtra("vehicleId"));
+    }
+
+    // Picks the named vehicle in the summary's filter dialog and applies the filter. The vehicle
+    // list loads its rows after the dialog opens, so both rows have to be present before one can
+    // be tapped by name.
+    private static void applyVehicle(GeofenceToGeofenceFragment summary, String name) throws Exception {
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), name);
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+    }
 }
